When the countdown in the first recharge dialog runs out, nothing happens. The dialog stays open, the countdown bar still accepts taps, and the caller is never told that the time is up.

Callers should be able to choose what the dialog does at that moment: stay as it is, stay open with the bar greyed out and no longer tappable, or close by itself. They should also be notified when the time runs out, whichever behaviour they choose. Callers who choose nothing must keep today's behaviour, and dialogs without a countdown are not affected.

The countdown has two hooks, and only one of them does any work. On each tick the dialog stores the remaining seconds in `time` and writes the formatted value to `tvFristRechargeTime`. The `onFinish` lambda is empty, so reaching the end has no effect at all. The text stays at whatever the last tick wrote, and the dialog waits for the user as if the offer were still running.

That is awkward because of what the callbacks promise. Both click targets dismiss the dialog and call `onConfirm` with the current time, and any dismissal also runs `onCancel` with it. A caller therefore learns the remaining seconds only when the user acts. If the user leaves the dialog open past the end, the caller hears nothing until a later tap or dismissal, and has to infer from a small number that the time had already run out.

I do not want to pick one ending for everybody. Closing the dialog unconditionally would be the shortest way to fill the empty lambda, but it would change what existing screens do, and some of them may rely on the dialog staying up. Some callers probably also want the promotional image to remain visible without a live button. So the ending becomes a choice with three values: `KEEP` for today's behaviour, `DISABLE` for a dialog that stays open with its bar inactive, and `DISMISS` for one that closes. An enum suits this better than two booleans, because closing and disabling together would be a meaningless combination.

The choice goes into `newInstance` as a last parameter that defaults to `FinishMode.KEEP`, and it is copied to a field next to `type`, as the other configuration values are. Kotlin calls that pass the present arguments still compile and get the present behaviour. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. The existing defaults are already usable only from Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

The notification is a separate nullable property, `onTimeUp`, declared beside `onCancel` and `onConfirm`. I considered reusing `onCancel` with zero, but `onCancel` belongs to dismissal, and in two of the three modes the dialog is still open when the time runs out. Calling it there and again on the real dismissal would make existing handlers run twice. `onTimeUp` takes no argument, because the event itself already says that no time is left.

The order of steps at the end matters. For `DISABLE` and `DISMISS` I first set `time` to 0, then invoke `onTimeUp`, and only then act on the mode. Setting `time` is needed because I do not want to depend on whether the last value delivered by `countDownByFlow` is 1 or 0, which still has to be checked in that helper. With the assignment in place, the `onCancel` that follows an automatic close reports 0 in either case. In `KEEP` mode I leave `time` alone, so later callbacks report exactly what they report now.

Take a dialog started with 90 seconds whose last tick delivers 1. Under the present lines `time` ends at 1, the text shows the formatting of 1000 milliseconds, and a tap some minutes later still calls `onConfirm(1)`. With `DISABLE`, `time` becomes 0, `onTimeUp` runs, the text is rewritten from 0 milliseconds, and the bar ignores taps. With `DISMISS`, `onTimeUp` runs and the dialog closes, which leads to `onCancel(0)`. With `KEEP`, the only difference is that `onTimeUp` runs if the caller has set it.

The cancellation path needs care. The countdown runs in `lifecycle.coroutineScope`, which is cancelled when the fragment is destroyed. If `countDownByFlow` reports its end through a flow completion handler, `onFinish` may also be called on cancellation. Suppose the user closes the dialog with 42 seconds left. `onCancel(42)` is correct, but an `onTimeUp` after it would be false, and a dismissal from a destroyed fragment could throw. The present empty lambda hides this possibility, and real work in it would expose it.

For that reason the handler returns at once when the lifecycle state is `DESTROYED`. The scope is cancelled only once that state has been reached, so the check separates a real end from a cancelled countdown without knowing how the helper is written. I prefer it to testing `time > 0`, because that test would also reject a genuine end whose last tick delivered 1. It costs one import, `androidx.lifecycle.Lifecycle`, from the library that already provides `coroutineScope`.

For closing I use `dismissAllowingStateLoss`. The countdown scope lives until the fragment is destroyed, not merely until it is stopped, so the end can arrive while the app is in the background and the state has already been saved. A plain `dismiss` could throw in that situation. If the caller dismisses the dialog from inside `onTimeUp`, the second dismissal does no harm, because `DialogFragment` ignores it once it is marked as dismissed.

For the inactive bar, setting `isEnabled` to false on `flBottom` is enough, since a disabled view does not deliver touch clicks to its listener. That way the listener stays where it is, with no extra condition inside it. Disabling alone may not look different, as that depends on the drawable, so I also lower the alpha to 0.5. Without that the user would tap a bar that looks active and get no response.

Both the tick and the disabled ending have to write the countdown text, so I move the formatting into `showRemainTime`, which reads `time`. The format string and the multiplication by 1000 stay as they are, so each tick produces the same text as before. The class comment also gains a sentence on the ending, because it describes when the callbacks run and would otherwise be incomplete.

A test should run a short countdown in each mode. `KEEP` should leave the bar enabled and the dialog showing, `DISABLE` should leave the dialog showing with the bar disabled, and `DISMISS` should close it with `onTimeUp` called before `onCancel(0)`. In all three, `onTimeUp` should run once. A further case should close the dialog early and assert that `onTimeUp` never runs, since that pins down the lifecycle check. Finally, omitting the new argument should give the same result as `KEEP`.

@@ -3,7 +3,9 @@
  * clickable image (any other type). Both click targets dismiss the dialog and call onConfirm with
  * the current time. Any dismissal, including those from clicks and the close button, also runs
  * onCancel with time through onDismiss. The countdown overwrites time on each tick, so both
- * callbacks report the seconds remaining rather than the starting value.
+ * callbacks report the seconds remaining rather than the starting value. When the countdown runs
+ * out, onTimeUp is called and finishMode decides whether the dialog stays as it is, stays with the
+ * countdown bar disabled, or closes.
  */
 package cn.calravio.usercenter.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import cn.calravio.common.base.DataBindingDialogFragment
 import cn.calravio.common.extension.value
@@ -26,6 +29,28 @@
     DataBindingDialogFragment<ModuleUsercenterDialogFirstChargeBinding>() {
 
 
+    /**
+     * What the dialog does when the countdown of type 1 runs out. Other types have no countdown
+     * and ignore it.
+     */
+    enum class FinishMode {
+
+        /**
+         * The dialog stays open and the countdown bar can still be clicked.
+         */
+        KEEP,
+
+        /**
+         * The dialog stays open, but the countdown bar is dimmed and no longer reacts to clicks.
+         */
+        DISABLE,
+
+        /**
+         * The dialog closes by itself, which also runs onCancel with 0.
+         */
+        DISMISS
+    }
+
     companion object {
 
         /**
@@ -37,13 +62,15 @@
             buttonUrl: String?,
             price: Int?,
             type: Int? = 0,
-            firstRechargeTime: Int? = 0
+            firstRechargeTime: Int? = 0,
+            finishMode: FinishMode = FinishMode.KEEP
         ): FristRechargeDialogFragment {
             return FristRechargeDialogFragment().also {
                 it.popUpUrl = popUpUrl
                 it.buttonUrl = buttonUrl
                 it.price = price.value()
                 it.type = type.value()
+                it.finishMode = finishMode
                 if (firstRechargeTime.value() > 0) {
                     it.time = firstRechargeTime.value()
                 }
@@ -56,6 +83,14 @@
      */
     var onCancel: ((time: Int) -> Unit)? = null
     var onConfirm: ((time: Int) -> Unit)? = null
+
+    /**
+     * Runs when the countdown runs out, whatever finishMode is. It does not run when the dialog is
+     * closed before that. With FinishMode.DISMISS it runs before onCancel.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
+    var finishMode: FinishMode = FinishMode.KEEP
 
     var type: Int = 0
     var popUpUrl: String? = ""
@@ -129,13 +164,45 @@
             lifecycle.coroutineScope,
             onTick = { remain ->
                 time = remain
-                val milliSeconds = time * 1000L
-                binding?.tvFristRechargeTime?.text =
-                    String.format("(倒计时:%s)", TimeUtils.transformToDataTime5(milliSeconds))
+                showRemainTime()
             },
             onFinish = {
-
+                handleTimeUp()
             }
         );
     }
+
+    private fun showRemainTime() {
+        val milliSeconds = time * 1000L
+        binding?.tvFristRechargeTime?.text =
+            String.format("(倒计时:%s)", TimeUtils.transformToDataTime5(milliSeconds))
+    }
+
+    /**
+     * Tells the caller that the time is up and then applies finishMode.
+     */
+    private fun handleTimeUp() {
+        // A countdown that ends because the fragment is destroyed has not run out.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // KEEP leaves time at the value of the last tick, the other modes report 0 from here on.
+        if (finishMode != FinishMode.KEEP) {
+            time = 0
+        }
+        onTimeUp?.invoke()
+        when (finishMode) {
+            FinishMode.KEEP -> {
+            }
+            FinishMode.DISABLE -> {
+                showRemainTime()
+                // A disabled view does not pass touches on to its click listener.
+                binding?.flBottom?.isEnabled = false
+                binding?.flBottom?.alpha = 0.5f
+            }
+            FinishMode.DISMISS -> {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
